A TripLog constant can only be turned into text or printed. The catalogue's own comments warn that 02001 and 02041 are each shared by two messages, that some templates need seven or seventeen arguments in a fixed order, and that some entries suppress their code. Nothing lets code or tests ask a constant for its template, severity, suppression or argument count, or map a code from a log back to its messages. Each constant should describe itself, and a code should resolve to every message that carries it, in declaration order. Formatting and printing must not change.

Today the enum is a catalogue and little more. Each constant carries a `@LogMessage` annotation with a code, a severity, a template and sometimes `suppressMessageCode`, `scope` or `oncePerTimeIntervalInMinutes`. At run time there are only three ways in. `getCode` delegates to `ErrorUtils`. `format` and `print` hand the constant and the caller's varargs to the shared `MANAGER`. All the structure in the annotations is invisible to the rest of the program unless it goes through `LogManager`.

That gap shows in the comments, which carry facts no code can check. The `UpdateBearingVector` comment says callers must pass all seven arguments. The `EventDescriptorEventDetected` comment lists a long ordered argument list. The `DrivingState` and `BatteryCritical` comments point out that codes 02001 and 02041 are each used twice. A test that wants to confirm a call site passes the right number of arguments has to count `%` signs in the source by hand. Tooling that sees "02041" in a log cannot ask which message produced it. A call like `TripLog.VibrationL1.print(vibration)` works because its template has one `%b`, but nothing states that one is the expected count.

What I want is for each constant to report what its annotation already says, plus one derived fact: how many arguments its template consumes. I also want a static lookup from a code to all constants carrying it. The lookup returns a list, not a single constant, because the catalogue deliberately reuses codes. Returning only the first match would hide `DrivingStateChanged` behind `DrivingState` and `BatteryCritical` behind `FixedPosition`.

To read the annotation, I look up the public static field for the constant with `TripLog.class.getField(name())` and take its `LogMessage`. Enum constants are public fields named after `name()`, so the lookup always finds one. `LogManager` is built from `TripLog.class` and has to read these templates at run time, so the annotation is probably retained at run time. I still guard against a null annotation with an `IllegalStateException` that names the constant, rather than letting a bare null pointer surface. The `NoSuchFieldException` is wrapped the same way.

For the lookup I compare against the annotation's `code()` literal, not against `getCode()`. `getCode` goes through `ErrorUtils`, and I would rather not depend on its exact output format. Its comment also stresses that the reported code comes from that lookup and not from the constant's name. Matching the literal keeps the lookup tied to the catalogue as written. `getCode` stays exactly as it is. A null or unknown code simply matches nothing and gives an empty list. The result is unmodifiable so callers cannot mistake it for a live view of the catalogue.

Counting arguments is the part that needs care. The templates are `java.util.Formatter` strings. I use a pattern shaped like the one `Formatter` itself parses: a percent sign, an optional explicit index such as `2$`, flags (which include `<` for "reuse the previous argument"), an optional width, an optional precision, an optional `t`/`T` prefix, and the conversion character. `%%` and `%n` consume nothing. A specifier with the `<` flag reuses an argument rather than taking a new one. Ordinary specifiers take arguments in sequence. Explicitly indexed ones can reach any position. So the count is the larger of the number of ordinary specifiers and the highest explicit index. None of today's templates use explicit or relative indexes, but handling them keeps the count right if a template is reworded to reorder its values.

The flags and width need a second look. `0` is both a flag and a digit. With the flags group before the width group, `%05d` parses as flag `0` and width `5`, and `%10s` parses as no flags and width `10`, because `1` is not a flag. `%5.4f` and `%3.2f`, used in the location messages, come out as width plus precision with conversion `f`. `%.0f`, `%.3f` and `%.6f` have no width at all. The `LogSensors` template is `"%s\n"`, where `\n` is a real newline character in the Java string, not `%n`, so it counts as one argument. `BadDynGravityParams` has the literal text "not 500!" with no percent sign, so it counts as zero. That matches its comment saying the message takes no arguments.

Two worked examples. For `UpdateBearingVector`, today nothing reports a count, and a caller that passes six values finds out only when the manager formats the message. After the change, `getArgumentCount()` returns 7, one for each of Source, FV, BV, RV, GV, Events and Angle Change. For `EventDescriptorEventDetected` it returns 17. That is Severity and Category (2), Type `%d` (3), three strengths (6), two speeds (8), two bearings (10), the bare `%d` in parentheses (11), MaxBearingChange (12), Duration (13), the `%.6f` pair (15), Descriptor (16) and Pureness (17). This matches the ordered list in the comment above it item for item.

For the lookup, `forCode("02041")` returns `FixedPosition` then `BatteryCritical`. `forCode("02001")` returns `DrivingState` then `DrivingStateChanged`, following `values()` order. `forCode("02100")` returns only `LogSensors`, and `isMessageCodeSuppressed()` is true for it and for `LogVibrations`. Today none of these answers can be had at run time.

I also add `getMessageTemplate()` and `getSeverity()`. The count is derived from the template, and a test that checks a call site usually wants the template text in its failure message. Severity is what distinguishes `GpsFix` (WARNING) from its INFO neighbours and the DEBUG entries, which the comments otherwise only describe. I leave scope out on purpose. Most constants take it from the class-level `@LogMessages`, and resolving the fallback would depend on what an unset `scope` reads as on `LogMessage`. That is not something I should rest on.

I considered making `format` and `print` check the argument count and throw on a mismatch. I am not doing that. It would change what callers get today, and it would turn a logging call into a possible crash on a driving path. The task is to describe the catalogue, not to police it. A test can compare `params.length` with `getArgumentCount()` itself.

I do not cache anything. `values()` is small, the template scan is cheap, and these methods serve tests and diagnostics, not the hot path. The comments that state shared codes and fixed argument counts stay true. I extend three of them to say what the new lookups report for those constants, and I extend the class header to mention the new capabilities. The imports gain `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern`.

Tests should pin down several cases: a count of 7 for `UpdateBearingVector`, 17 for `EventDescriptorEventDetected`, 6 for `TripStartLocation`, 4 for `NewLocation2`, 0 for `TripStarted` and `BadDynGravityParams`, and 1 for `LogSensors`. They should check that `forCode("02041")` and `forCode("02001")` each return both constants in declaration order, that `forCode(null)` and `forCode("99999")` are empty, and that the returned list rejects `add`. Finally, a round trip should confirm that every constant's template, formatted with `getArgumentCount()` sample values of the right type, goes through `String.format` without a missing-argument error.

@@ -4,7 +4,9 @@
  * asimov.trip-log scope from the class annotation. A single LogManager, built from this enum's
  * class, turns a constant plus arguments into text or a printed entry. Callers pick a constant and
  * call format or print with arguments in the order of its placeholders, and getCode reports the
- * constant's code through ErrorUtils.
+ * constant's code through ErrorUtils. Each constant can also describe itself from its annotation:
+ * its template, its severity, whether its code is suppressed and how many arguments its template
+ * consumes. forCode lists every constant that carries a given code, since codes are not unique.
  */
 package com.elrelia.mobile.asimov.be.ed.processors;
 
@@ -13,6 +15,12 @@
 import com.elrelia.mobile.asimov.core.logger.LogMessage;
 import com.elrelia.mobile.asimov.core.logger.LogMessages;
 import com.elrelia.mobile.asimov.core.logger.LogSeverity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The scope here applies to every constant that sets no scope of its own; LogSensors and
@@ -24,7 +32,7 @@
     /**
      * Arguments come in placeholder order: the driving state as %s, then two floating values shown
      * to three decimals. This constant and DrivingStateChanged both carry code 02001, so that code
-     * alone matches either message.
+     * alone matches either message, and forCode("02001") returns both, this one first.
      */
     @LogMessage(code = "02001", severity = LogSeverity.INFO, message = "Driving: %s; MSD: %.3f; ES32: %.3f") DrivingState,
     @LogMessage(code = "02001", severity = LogSeverity.INFO, message = "Driving state changed from %s to %s") DrivingStateChanged,
@@ -37,7 +45,7 @@
     @LogMessage(code = "02005", severity = LogSeverity.INFO, message = "Overspeed Kept: %.0f km/h, Max: %.0f") OverspeedKept,
     /**
      * Seven %s placeholders take the source and then the vectors, events and angle change in that
-     * order, so callers must pass all seven.
+     * order, so callers must pass all seven; getArgumentCount reports 7 for this constant.
      */
     @LogMessage(code = "02006", severity = LogSeverity.INFO, message = "Update Bearing vector; Source:%s; FV: %s; BV: %s; RV: %s; GV: %s, Events: %s, Angle Change: %s") UpdateBearingVector,
     @LogMessage(code = "02007", severity = LogSeverity.INFO, message = "Reverse driving detected: Yaw Change: %.0f to %.0f;BV:%s") ReverseDrivingDetected,
@@ -102,7 +110,8 @@
     @LogMessage(code = "02040", severity = LogSeverity.INFO, message = "Power %b") Power,
     @LogMessage(code = "02041", severity = LogSeverity.INFO, message = "Fixed position %b") FixedPosition,
     /**
-     * Shares code 02041 with FixedPosition, so that code alone matches either message.
+     * Shares code 02041 with FixedPosition, so that code alone matches either message;
+     * forCode("02041") returns FixedPosition and then this constant.
      */
     @LogMessage(code = "02041", severity = LogSeverity.INFO, message = "Battery critical %b") BatteryCritical,
     @LogMessage(code = "02042", severity = LogSeverity.INFO, message = "Car mode cradle %b") CarMode,
@@ -170,6 +179,95 @@
     private static final LogManager MANAGER = new LogManager(TripLog.class);
 
     /**
+     * Matches one java.util.Formatter specifier: an optional explicit index such as "2$", flags
+     * (where '<' reuses the previous argument), width, precision, an optional date/time prefix and
+     * the conversion character.
+     */
+    private static final Pattern SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(\\<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
+    /**
+     * Returns every constant whose @LogMessage code equals the given code, in declaration order.
+     * Codes are not unique in this catalogue (02001 and 02041 are each used twice), so a code read
+     * back from a log can stand for more than one message. The code is compared with the
+     * annotation's literal, not with getCode. An unknown or null code gives an empty list.
+     */
+    public static List<TripLog> forCode(String code) {
+        List<TripLog> matches = new ArrayList<TripLog>();
+        for (TripLog entry : values()) {
+            if (entry.annotation().code().equals(code)) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the format template from this constant's annotation, exactly as declared.
+     */
+    public String getMessageTemplate() {
+        return annotation().message();
+    }
+
+    /**
+     * Returns the severity declared for this constant.
+     */
+    public LogSeverity getSeverity() {
+        return annotation().severity();
+    }
+
+    /**
+     * Tells whether this constant's entries are written without their message code.
+     */
+    public boolean isMessageCodeSuppressed() {
+        return annotation().suppressMessageCode();
+    }
+
+    /**
+     * Returns how many arguments the template consumes, which is the number format and print
+     * expect. %% and %n take none, a specifier with the '<' flag reuses the previous argument, and
+     * explicitly indexed specifiers count up to their highest index.
+     */
+    public int getArgumentCount() {
+        Matcher matcher = SPECIFIER.matcher(getMessageTemplate());
+        int ordinary = 0;
+        int highestIndex = 0;
+        while (matcher.find()) {
+            char conversion = matcher.group(6).charAt(0);
+            if (conversion == '%' || conversion == 'n') {
+                continue;
+            }
+            if (matcher.group(2).indexOf('<') >= 0) {
+                continue;
+            }
+            String index = matcher.group(1);
+            if (index == null) {
+                ordinary++;
+            } else {
+                int position = Integer.parseInt(index.substring(0, index.length() - 1));
+                highestIndex = Math.max(highestIndex, position);
+            }
+        }
+        return Math.max(ordinary, highestIndex);
+    }
+
+    /**
+     * Reads the @LogMessage annotation from this constant's field.
+     */
+    private LogMessage annotation() {
+        LogMessage message;
+        try {
+            message = TripLog.class.getField(name()).getAnnotation(LogMessage.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for log message " + name(), e);
+        }
+        if (message == null) {
+            throw new IllegalStateException("No @LogMessage on " + name());
+        }
+        return message;
+    }
+
+    /**
      * Delegates to ErrorUtils with this constant, so the code reported comes from that lookup, not
      * from the constant's name.
      */
